The local video grid can show videos that are no longer in the cache folder. If the whole video folder has disappeared by the time the screen is resumed, the old list stays up as if nothing had happened. Also, when the screen is resumed twice in quick succession, a slow earlier scan can finish last and overwrite the newer result. The grid should be empty when there is no video folder, and an older scan must never replace what a newer one has shown. A scan that fails should still leave the current list alone.

The grid is meant to mirror the cache folder: onResume calls loadData so that each visit rescans it. Two paths in loadData break that promise, and both end with items describing a folder state that no longer holds. I treat them as one bug, because the question is the same in both cases: when may a scan result replace the list, and what counts as a result.

The first path is the folder check. loadData only builds the Observable when videoRoot exists and is a directory. Otherwise the method falls through, so items is not assigned and notifyDataSetChanged is not called. On the first visit that is harmless, because the list starts empty. On a later resume it leaves the previous videos on screen although their files are gone.

As an example, suppose an earlier scan left three beans in items, and the video folder is then deleted before the activity resumes. Under the present lines the condition is false, nothing runs, and items still holds three beans. Under the new lines the scan runs anyway, finds no folder, delivers an empty list, and items ends up with zero beans. An existing but empty folder already gives an empty list today, so a missing folder now behaves the same way.

The second path is the order of delivery. Every call to loadData subscribes its own Observable on Schedulers.io(), and nothing relates one subscription to another. Two scans can therefore run at the same time on different threads. The callback assigns items = t unconditionally, so the scan that finishes last wins, even if it started first and read the folder earlier.

Take a first scan that lists a.mp4 and b.mp4 and is slow over its JNI calls. Then b.mp4 is deleted, the activity resumes again, and a second scan lists only a.mp4 and finishes first. Today items becomes the one-bean list and is then overwritten by the two-bean list, so b.mp4 reappears until the next resume. With the new lines the second scan sets shownScan to 2. When the first scan arrives, its number 1 is not greater than 2, so the one-bean list stays.

The obvious alternative is to keep the last Disposable and dispose it before starting another scan. I decide against that because of the catch block. It calls t.onError(e), and in RxJava 2 an error sent to an already disposed emitter goes to the global error handler, which by default can bring the app down. Disposing a running scan on every resume would make that situation more frequent, whereas comparing numbers leaves the life of each subscription as it is.

The cost of that choice is that an outdated scan runs to its end for nothing. It only reads files and builds beans, so the waste is limited. Overlapping scans already happen today, so this adds no new concurrency around jni either. Each disposable still goes to addDisposable as before.

I also consider accepting only the scan that was started last, which would need a single counter. That is too strict when the newest scan fails: an older scan that succeeds afterwards would be thrown away, and the grid could stay empty although a usable list exists. Comparing against the last scan that was actually shown avoids this. A result is dropped only if a newer result is already on screen, so results that arrive in order are all shown, as they are now.

The two counters need no synchronisation. The number is taken at the start of loadData, which onResume calls on the main thread, and the comparison happens in the callback after observeOn(AndroidSchedulers.mainThread()). The io thread touches neither counter. Any other caller of loadData is probably on the main thread too, but that still has to be checked, because the method is public. Both counters belong to the activity instance, so a recreated activity starts again from zero together with its empty list.

For the missing folder I could assign an empty list directly in loadData, but that would create a second way to replace items, with its own bookkeeping. It would also have to mark itself as newer than any scan still running. It is simpler to let the scan itself answer for the missing folder, so that an empty result follows the same ordering rule as any other. That moves the exists and isDirectory checks onto the io thread, which suits file access anyway.

Once the check belongs to the scan, the loop over the files reads better in a function of its own, and scanVideos takes videoRoot and returns the beans. The work per file stays the same: one getVideoBean call, the split on dots, and the cover and name set only when there are at least two pieces. The isNotEmpty test around the loop is no longer needed, because looping over an empty array does nothing.

Failures keep their present meaning. If getVideoBean throws, or if listFiles returns null for a folder that exists, the exception still reaches onError and the current list stays. I want to keep that distinction: a missing folder is a definite answer, namely no videos, while a failed scan gives no answer at all. One narrow gap remains. If the folder vanishes between the check and listFiles, that counts as a failure, and the next resume puts it right.

For callers little changes. MainActivity starts this activity with a plain Intent, and a test builds it through Robolectric; both still work, since loadData, items and adapter keep their names and types. The visible difference is that the grid now empties when the folder is gone. That happens asynchronously, so a test has to let the io and main schedulers run before it looks at the list. The comments that say the current list stays when there is no folder, and that every successful scan replaces the list, have to be corrected as well.

A test should pin down three things. With a populated list and the folder removed, a resume ends with items empty. With two scans whose results arrive in reverse order, items holds the result of the second one. With a newer scan that fails and an older one that then succeeds, the older result is still shown. The ordering cases need control over the schedulers, for instance through the RxJava plugin hooks, because real threads would make them unreliable.

@@ -2,7 +2,8 @@
  * Shows the locally cached videos in a three-column grid. On each onResume, the activity scans the
  * video cache folder on an RxJava io thread and asks FrameJNI for a VideoBean per file. It gives
  * each bean a name and a cover image from the matching frame folder, then swaps the new list in on
- * the main thread. The adapter reads items directly, so each replacement is followed by
+ * the main thread, unless a newer scan has already been shown. A missing video folder counts as an
+ * empty one. The adapter reads items directly, so each replacement is followed by
  * notifyDataSetChanged. The subscription is handed to addDisposable.
  */
 package cn.lannetia.frame.ui
@@ -31,10 +32,19 @@
     lateinit var jni:FrameJNI
     lateinit var adapter:VideoAdapter
     /**
-     * Each successful scan replaces this list as a whole; the adapter indexes into whichever list
-     * is current.
+     * A successful scan replaces this list as a whole, unless the result of a newer scan is already
+     * in it; the adapter indexes into whichever list is current.
      */
     var items = ArrayList<VideoBean>()
+    /**
+     * number of the scan started last; scans are numbered from 1 in the order they start
+     */
+    private var startedScan = 0
+    /**
+     * number of the scan whose result is in items, or 0 before the first result; like startedScan
+     * it is only used on the main thread
+     */
+    private var shownScan = 0
     override fun initView() {
         var tv = TopView(findViewById(R.id.video_list_top_view))
         tv.title = "本地视频"
@@ -56,7 +66,7 @@
     override fun onResume() {
         super.onResume()
         // The folder is rescanned on every resume, so files that appeared since the last visit
-        // show up.
+        // show up and files that are gone, alone or with the whole folder, drop out.
         loadData()
     }
     inner class VideoAdapter:RecyclerView.Adapter<VideoHolder>(){
@@ -90,53 +100,32 @@
     fun loadData() {
         val videoPath = StoragePaths.CachePaths.getPath(StoragePaths.CachePaths.getVideoRoot())
         val videoRoot = File(videoPath)
-        // If there is no video folder, nothing is scanned and the current list stays on screen.
-        if (videoRoot.exists() && videoRoot.isDirectory) {
-            val disposable = Observable.create<ArrayList<VideoBean>> { t ->
-                try {
-                    val files = videoRoot.listFiles()
-                    val result = ArrayList<VideoBean>()
-                    if (files.isNotEmpty()) {
-                        for (file in files) {
-                            val filePath = file.path
-                            Lg.e("path:$filePath")
-                            // Every file yields a bean; files with no dot in their name keep
-                            // whatever cover and name the JNI call returned.
-                            val vb = jni.getVideoBean(filePath)
-                            val fileName = file.name
-                            // The split is on every dot and only the first piece is kept:
-                            // "clip.v2.mp4" gives the name "clip", so videos sharing that prefix
-                            // also share a cover folder.
-                            val ns = fileName.split(".")
-                            if(ns.size>=2){
-                                val name = ns[0]
-                                val coverPath = getCover(name)
-                                Lg.e("cover:"+coverPath)
-                                vb.cover = coverPath
-                                vb.name = name
-                            }
-                            result.add(vb)
-                        }
+        // Scans run on io threads and may overlap, so they can finish in a different order from the
+        // one they started in. The number tells the callback how old its result is.
+        val scan = ++startedScan
+        val disposable = Observable.create<ArrayList<VideoBean>> { t ->
+            try {
+                // Each scan emits once and then completes; an exception anywhere in the scan
+                // is sent as onError instead.
+                t.onNext(scanVideos(videoRoot))
+                t.onComplete()
+            } catch (e: Exception) {
+                t.onError(e)
+            }
+        }.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ t ->
+                    // A result that arrives after a newer one has been shown is out of date and is
+                    // dropped. If the newer scan failed, the older result is still used.
+                    if (scan > shownScan) {
+                        shownScan = scan
+                        // The assignment runs on the main thread, the same thread on which the
+                        // adapter reads items.
+                        items = t
+                        adapter.notifyDataSetChanged()
                     }
-                    // Each scan emits once and then completes; an exception anywhere in the scan
-                    // is sent as onError instead.
-                    t.onNext(result)
-                    t.onComplete()
-                } catch (e: Exception) {
-                    t.onError(e)
-                }
-            }.subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ t ->
-                run {
-                    // The assignment runs on the main thread, the same thread on which the adapter
-                    // reads items.
-                    items = t
-                    adapter.notifyDataSetChanged()
-                }
-            }, { e -> Lg.e("scan error:" + e.message) }) // a failed scan keeps the current list
-            addDisposable(disposable)
-        }
+                }, { e -> Lg.e("scan error:" + e.message) }) // a failed scan keeps the current list
+        addDisposable(disposable)
     }
 
     /**
@@ -160,4 +149,35 @@
         }
         return ""
     }
+
+    /**
+     * one bean per file in the video folder, or an empty list if there is no such folder
+     */
+    private fun scanVideos(videoRoot:File):ArrayList<VideoBean> {
+        val result = ArrayList<VideoBean>()
+        // Without a folder there are no videos, so the grid has to become empty as well.
+        if (!videoRoot.exists() || !videoRoot.isDirectory) {
+            return result
+        }
+        for (file in videoRoot.listFiles()) {
+            val filePath = file.path
+            Lg.e("path:$filePath")
+            // Every file yields a bean; files with no dot in their name keep whatever cover and
+            // name the JNI call returned.
+            val vb = jni.getVideoBean(filePath)
+            val fileName = file.name
+            // The split is on every dot and only the first piece is kept: "clip.v2.mp4" gives the
+            // name "clip", so videos sharing that prefix also share a cover folder.
+            val ns = fileName.split(".")
+            if(ns.size>=2){
+                val name = ns[0]
+                val coverPath = getCover(name)
+                Lg.e("cover:"+coverPath)
+                vb.cover = coverPath
+                vb.name = name
+            }
+            result.add(vb)
+        }
+        return result
+    }
 }
